Agents with many macros can only get the complete set: the macros provider offers no way to ask for the ones whose title matches what somebody types. It should accept an optional search text and return only permitted macros whose title contains every word of it, in any order and regardless of case. A word may match a directory name or the macro's own name, and a full title used as the search text must find its macro. Both the id lookup and the directory tree should hold just the matches. Without search text, or with a blank one, results stay as they are.

Today `getMacros` takes no argument. It fetches the list, passes it through `filterByRestriction`, hands everything that survives to `mapToPathsTree` and wraps that in a `Result`. A screen that wants to narrow macros by title would have to do so on the finished `Macros` object, where the titles have already been turned into a directory tree. Pruning a tree and keeping the id lookup in step with it is awkward work for a caller, while here the macros are still a flat list just before the tree is built.

So I give `getMacros` a `titleQuery` parameter that defaults to an empty string. The view model calls `getMacros()` with no argument and reacts to success, and that call keeps compiling and keeps its result. A separate search function would need the same fetch, the same restriction step and the same handling of `NetworkingOperationException`, so a defaulted parameter is the smaller and safer shape.

The title step goes after the restriction step and before the tree is built. The query can then only narrow what the user is already allowed to see, and the lookup and the tree come from the same narrowed list, so they cannot disagree. It does mean a search still fetches as much as a full load does. I accept that, because the aim is a correct narrowed result and not fewer requests.

For the matching itself, a single `contains` on the whole title is the obvious first idea, but it is too strict about order. Take three permitted macros titled "Billing::Refund sent", "Billing::Invoice copy" and "Shipping::Refund label". Under the present lines a caller always gets all three. With the query "refund billing", a plain `contains` finds nothing, since that exact text is in no title. Checking each word on its own and ignoring case keeps the first macro, because "billing" is in its directory and "refund" is in its name; the other two each lack one of the words.

The delimiter needs care on both sides. In the query I treat "::" as a gap between words, so "Billing::Refund sent" becomes "Billing", "Refund" and "sent" and finds its own macro. In the title I split on the same delimiter and test each part separately. Otherwise a query of ":" would match all three example titles purely because of the separator, although no directory or macro name contains a colon. With the split it matches none of them.

That makes the delimiter matter in two jobs: building the tree and searching titles. If the two ever differed, a search would see other parts than the directories the user browses. I therefore move the "::" literal that `createTree` receives into one constant, `PATH_DELIMITER`, and use it in both places. The value passed to the tree builder stays the same.

A query that is empty or only whitespace leaves no words, and then the list is returned untouched, so the default path yields what it yields now. A query that matches nothing gives a successful result built from an empty list, not a failure, because nothing went wrong. The tree builder probably copes with that already, since a user with no permitted macros would lead to the same input, but it is worth checking. The opening comment also has to mention the extra step, as it spells out the order of the work.

Tests should pin down that no argument and a blank query both return every permitted macro, that word order and case do not matter, and that a word can match a directory. They should also check that a full title finds its macro, that ":" alone does not match the separator, that a restricted macro stays out even when its title matches, and that the lookup holds only the matches.

@@ -1,7 +1,8 @@
 /*
- * Loads the active macros, drops any whose restriction excludes the current user, and returns the
- * rest both as an id lookup and as a directory tree built from titles split on "::". getMacros
- * runs fetch, filter and tree-building in that order and wraps the outcome in a Result. Only
+ * Loads the active macros, drops any whose restriction excludes the current user, optionally keeps
+ * only those whose title matches a query, and returns the rest both as an id lookup and as a
+ * directory tree built from titles split on "::". getMacros runs fetch, restriction filter, title
+ * filter and tree-building in that order and wraps the outcome in a Result. Only
  * networking failures are logged and returned as a failure; other exceptions reach the caller.
  * Group memberships are fetched once per call, before filtering.
  */
@@ -22,8 +23,14 @@
     private val logger: CrashlyticsLogger,
 ) {
 
-    suspend fun getMacros(): Result<Macros> = try {
-        val macros = mapToPathsTree(filterByRestriction(getMacrosList()))
+    /**
+     * Returns the macros the current user may use. A [titleQuery] narrows them to those whose title
+     * contains every word of it, ignoring case; a word may match a directory or the macro's own
+     * name. A blank query keeps all of them.
+     */
+    suspend fun getMacros(titleQuery: String = ""): Result<Macros> = try {
+        val permittedMacros = filterByRestriction(getMacrosList())
+        val macros = mapToPathsTree(filterByTitle(permittedMacros, titleQuery))
         Result.success(macros)
     } catch (e: NetworkingOperationException) {
         logger.recordException(e)
@@ -57,7 +64,7 @@
             openedDirectory = pathsTreeBuilder.createTree(
                 items = macros,
                 getPath = Macro::title,
-                delimiter = "::",
+                delimiter = PATH_DELIMITER,
             )
         )
 
@@ -66,4 +73,26 @@
             supportRepositoryProvider.get().groupRepository.getUserGroups(currentUserIdProvider.getCurrentUserId())
         return groups.map { groupMembership -> groupMembership.groupId }
     }
+
+    // Keeps macros whose title holds every word of the query, in any order and any letter case.
+    private fun filterByTitle(macros: List<Macro>, titleQuery: String): List<Macro> {
+        // The delimiter separates words too, so a full title used as the query finds its macro.
+        val words = titleQuery
+            .replace(PATH_DELIMITER, " ")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return macros
+        return macros.filter { macro ->
+            // Compared part by part, so the delimiter itself never counts as a match.
+            val titleParts = macro.title.split(PATH_DELIMITER)
+            words.all { word ->
+                titleParts.any { part -> part.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private companion object {
+        const val PATH_DELIMITER = "::"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
